The drop report list cannot be searched reliably. Calling the adapter's standard filter, for example from a search box, goes wrong: ArrayAdapter narrows its own copy of the items and matches on each item's string form, while the rows are still drawn from the full list by position. The row count shrinks, but the rows show the first items of the unfiltered list instead of the matches. Users should be able to type part of a DO, DPB or DSK number, a destination address or a date, ignoring case, and see only the matching drops. Clearing the search should restore the full list.

Today the constructor hands the caller's list both to the ArrayAdapter superclass and to the private field itemdatadropa. getView never asks the superclass for an item. It calls itemdatadropa.get(position) and writes the item's nodo, nodpb, nodsk, weight with unit, jml, address and date into seven TextViews. That is safe only while the superclass keeps counting the same list.

Filtering breaks that assumption. ArrayAdapter provides getFilter, and its built-in filter swaps the superclass's internal list for a narrowed copy, so getCount drops to the number of matches. itemdatadropa is not touched, though, so getView keeps indexing the original list. Take three drops with destinations Bandung, Surabaya and Malang. If a filter matched only the Surabaya item, the count would become 1 and row 0 would show Bandung. The built-in filter also matches on the prefix of each object's toString. DataDrop probably does not override toString, so typing "sura" most likely matches nothing and the list goes blank. Either way the result is wrong.

I want a search that knows what a drop row contains. It should match case-insensitively on any part of the DO number, the DPB number, the DSK number, the destination address and the date. It must also keep the row count, getItem and getView reading from one list. I leave out the weight and the jml count. They are quantities, not something a user searches for, and a one-digit query would hit almost every row.

The code already points to two ways of doing this. One is to keep using ArrayAdapter's filter and change getView to call getItem(position) instead of reading the private list. That fixes the mismatch but keeps the toString-prefix matching, which cannot search by field. The other is to own the filtering in this class. I take the second. I will keep the caller's list as the full set in a new field, semuadatadrop. itemdatadropa becomes the list currently shown, and I override getCount, getItem and getFilter so they all use it. getView can keep its itemdatadropa.get(position) call unchanged, because that field now always holds the shown list.

The unfiltered state needs care. Right now itemdatadropa is the caller's own list, so if the activity adds items and calls notifyDataSetChanged, the new rows appear. I want that to stay true. The constructor sets both fields to the same reference. An empty, blank or null query publishes semuadatadrop itself rather than a copy, so clearing the search puts the live list back. Only a real query produces a fresh list of matches.

Filter.performFiltering runs on a worker thread and reads semuadatadrop there. That is probably fine as long as the activity only changes its list on the main thread and not while a search is running. publishResults runs on the main thread, assigns itemdatadropa and calls notifyDataSetChanged, so the ListView never sees a half-built list. The query is trimmed and lower-cased with Locale.ROOT, and each field is lower-cased the same way. That keeps matching from depending on the device locale, which matters because the Indonesian locale is already in play for currency. A null field value simply does not match; it does not throw. I pass each field through String.valueOf after the null check, so the matching does not depend on the exact getter return types.

With the same three drops, a query of "SURA" now gives a count of 1, getItem(0) returns the Surabaya drop, and row 0 shows it. A query of "   " is blank after trimming and shows all three again. A query of "2024" matches every drop whose date or any of the three numbers contains that text. The constructor's signature does not change, so the activity still builds the adapter from its list and the application context exactly as it does now.

I also need to fix the comments. The header and the constructor doc both say the superclass counts the same list that getView reads, and getView's doc says the position must be below the list size. After this change the position has to be below the size of the shown list, and the count comes from my getCount override, not from the superclass's list. The new imports are Filter and ArrayList.

A test should check that after filtering with a fragment of one destination, getCount is 1 and getItem(0) is that exact instance. It should check that matching ignores case, that a value found only in nodsk still matches, and that a value found only in the weight does not. It should check that an empty query restores the original list instance. It should also check that items added to the caller's list while no filter is active show up after notifyDataSetChanged.

@@ -1,8 +1,9 @@
 /*
  * Binds each DataDrop in a list to one row inflated from R.layout.viewdrop. The list and Context
- * given to the constructor are kept and also handed to ArrayAdapter, so the superclass counts the
- * same list that getView reads by position. Each getView call inflates a fresh row, looks up seven
- * TextViews and copies the item's text fields into them.
+ * given to the constructor are kept and also handed to ArrayAdapter. Rows are read from the list
+ * currently shown, which is the given list until a search filter narrows it; getCount and getItem
+ * follow that same list so the row count and getView stay in step. Each getView call inflates a
+ * fresh row, looks up seven TextViews and copies the item's text fields into them.
  */
 package com.example.astrid;
 
@@ -12,22 +13,26 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 public class ListviewDrop extends ArrayAdapter<DataDrop>{
     private List<DataDrop> itemdatadropa;
+    private final List<DataDrop> semuadatadrop;
     private Context context;
 
     /**
-     * The same list goes to super and to itemdatadropa, so the row count and the item looked up
-     * for each position stay in step.
+     * The same list goes to super, to semuadatadrop as the full set the search filter looks
+     * through, and to itemdatadropa as the list shown until a filter narrows it.
      */
     public ListviewDrop(List<DataDrop> itemdatadrop, Context context) {
         super(context, R.layout.viewdrop, itemdatadrop);
+        this.semuadatadrop = itemdatadrop;
         this.itemdatadropa = itemdatadrop;
         this.context = context;
 
@@ -36,7 +41,7 @@
 
     /**
      * A fresh row is inflated on every call and convertView is never reused, hence the ViewHolder
-     * lint suppression. position must be below the list size.
+     * lint suppression. position must be below the size of the list currently shown.
      */
     @SuppressLint("ViewHolder")
     public View getView(final int position, View convertView, ViewGroup parent){
@@ -69,6 +74,58 @@
 
     }
 
+    @Override
+    public int getCount() {
+        return itemdatadropa.size();
+    }
+
+    @Override
+    public DataDrop getItem(int position) {
+        return itemdatadropa.get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        return dropFilter;
+    }
+
+    // Matches any part of the DO, DPB or DSK number, the destination or the date, ignoring case.
+    // An empty query shows the full list again.
+    private final Filter dropFilter = new Filter() {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = semuadatadrop;
+                results.count = semuadatadrop.size();
+                return results;
+            }
+            String cari = constraint.toString().trim().toLowerCase(Locale.ROOT);
+            List<DataDrop> cocokdrop = new ArrayList<>();
+            for (DataDrop item : semuadatadrop) {
+                if (cocok(item.getNodo(), cari) || cocok(item.getNodpb(), cari)
+                        || cocok(item.getNodsk(), cari) || cocok(item.getAlamattujuan(), cari)
+                        || cocok(item.getTanggal(), cari)) {
+                    cocokdrop.add(item);
+                }
+            }
+            results.values = cocokdrop;
+            results.count = cocokdrop.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            itemdatadropa = (List<DataDrop>) results.values;
+            notifyDataSetChanged();
+        }
+    };
+
+    private static boolean cocok(Object nilai, String cari) {
+        return nilai != null && String.valueOf(nilai).toLowerCase(Locale.ROOT).contains(cari);
+    }
+
     private String formatRupiah(Double number){
         Locale localeID = new Locale("in","ID");
         NumberFormat formatRupiah = NumberFormat.getCurrencyInstance(localeID);
